Checking whether the delivery-date behaviour is one of several values takes a chain of separate is-calls today, and nothing tests the stored code directly against the enum constants. Callers should be able to ask, in a single call, whether the current value matches any of a given set of enum values.

Each is-method compares the buffer with one literal code through equalsValue. setValue writes value.value() into the buffer. So a caller holding QLTDATEDELIVERYBEHAVIOUREnum constants has two options. It can map each constant to the right is-method by hand, or it can read getQLTDATEDELIVERYBEHAVIOUREnum and compare. The second route resolves the stored string through fromDbValue with Empty as the fallback. A group such as the request-date family ("17" to "20") therefore turns into a chain of four or-ed is-calls, and every caller repeats it.

I want one public method that takes the enum constants as varargs. It should return true when equalsValue matches the value() of any of them. I prefer this to comparing against the resolved enum, for two reasons. It uses the same equalsValue comparison the is-methods already use, so it agrees with them exactly. It also needs no round trip through fromDbValue, which maps an unknown code to Empty. Comparing enums would let an unknown user-defined code look like Empty, and I want to avoid that. I also decide against a variant that takes raw string codes. The whole point is to let callers stay on the enum.

Edge cases follow from this. A null array returns false, and so does an empty argument list. Null elements are skipped rather than treated as empty, because I can't be sure an emptiness check behaves the same way here. The method is not on the QLTDATEDELIVERYBEHAVIOUR interface, so it gets no @Override. Like the is-methods, it declares no exception. The header comment should mention the new check. Tests should pin down a match on the first and on a later argument, no match, a null array, and a null element next to a matching constant.

Here is an example. The buffer holds "18" after setRequestDateSynch. Today the caller has to write isRequestMinusDeliveryTime() || isRequestDateSynch() || …, and that chain gives true. With the new method, passing constants whose value() is "17", "18", "19" and "20" also gives true. Passing only the constants for "00" and "01" gives false, which matches isNone() || isNow().

@@ -5,7 +5,7 @@
  * constant and writes its value(), while reads resolve the stored string back through the enum
  * lookup that getName also relies on. validate blocks codes with no enum constant unless the
  * attribute allows user-defined values. The underlying buffer, comparison and copy logic live in
- * StsShort2Impl.
+ * StsShort2Impl. isAnyOf tests the stored code against several constants in one call.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -126,6 +126,25 @@
     return getQLTDATEDELIVERYBEHAVIOUREnum().name();
   }
   
+  //#[ignore]
+  /**
+   * Checks whether the stored code matches any of the given values.
+   * Null entries are skipped; a null or empty argument list gives false.
+   * @param values The enum values to test against.
+   * @return true if the stored code equals the value() of one of them.
+   */
+  public final boolean isAnyOf(QLTDATEDELIVERYBEHAVIOUREnum... values)
+  {
+    if (values == null)
+      return false;
+    for (QLTDATEDELIVERYBEHAVIOUREnum value : values)
+    {
+      if (value != null && equalsValue(value.value()))
+        return true;
+    }
+    return false;
+  }
+  
   /**
    * The setters cover "00", "01", "08" to "10", "14" and "17" to "20". For example, setAccStandard
    * writes "14", which isAccStandard tests.
